In the study list, a row with no course type and a collection type that is not a whole number makes binding throw, so one bad record can take down the whole screen. Such a row should be treated like one with no type at all and get the same fallback tag. The tag's text and its background are also worked out separately from the same fields, so they can drift apart; they should come from a single decision. Rows whose types can be read today must keep their current text and background.

Each row in this adapter carries a small tag, and convert fills it with two calls at the end of its chain: one sets the background from getTypeBg(item), the next sets the text from getTypeName(item). Both methods start from the same bean and the same question, namely what type the row is. Each answers it alone, with its own copy of a long nested conditional.

That conditional has three outcomes. A non-null course type wins. Otherwise a non-empty collection type goes through Integer.parseInt, with 4 folded into 3. If both are missing, the type is courseType - 1. The weak spot is the middle branch: it assumes that any non-empty string is a number. The comment in getTypeName even says that a non-numeric collection type throws from parseInt, so the behaviour is known but not handled.

Take an item with a null course type and a collection type of "abc", with courseType at its default of 3. Today the background call is evaluated first, getTypeBg reaches Integer.parseInt("abc"), and a NumberFormatException leaves convert. Nothing in convert catches it, and the cover image lines below are never reached. An exception out of a bind probably ends the whole screen, which is a heavy price for one odd value behind a decorative label.

The sensible answer for that row already exists. A row without any type falls back to courseType - 1, which is 2 by default, and 2 lands in the default branch of both switches: the text 培训 and shape_train_tag. A collection type that cannot be read tells me no more than an absent one, so I want "abc" to give exactly that result. I prefer this to a new "unknown" label, which would put a text on screen that nobody has asked for.

The cheapest repair would be a catch in each of the two methods. I don't like it, because it doubles the part that is already duplicated. The two conditionals have to agree for the tag to make sense, and a rule changed in one of them and forgotten in the other would give a row one type's words on another type's colour. The type rule should exist once, in a resolveType method that returns an int.

Sharing only the type would still leave two switches that have to be read side by side. The background switch knows three drawables and the text switch knows seven labels, and the pairing between them is implicit. I would rather state the pairs outright, so I make a private enum, RowTag, whose constants each hold a text and a background. There are seven of them: video, audio, four live states and training. Audio and all four live states use shape_radio_tag, which is what the shared case for 3 and 1 gives now.

With that in place, the former getTypeName becomes resolveTag and returns a RowTag instead of a string. Its shape can stay: the switch on type, the nested switch on online status for type 3, and the default for everything else. Only what each branch returns changes. The way a null online status is read as 0 is part of that nested block, and I leave it alone, since it has nothing to do with the type problem.

In convert I resolve the tag once, before the chain starts, and hand tag.background and tag.text to the two existing calls. The view calls keep their order. Besides keeping the two values together, this means a collection type is parsed at most once per bind. Today it is parsed up to twice for the background and up to twice again for the text, because the comparison with 4 and the result each call parseInt. I don't count that as a performance goal, just as a by-product of deciding once.

Inside resolveType I check for an empty collection type explicitly instead of relying on the catch. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the catch alone would give the right answer. But a missing type is an ordinary case with its own documented fallback, and I don't want ordinary rows to go through an exception on every bind. The catch is then only for strings that are present and unreadable, and it is limited to NumberFormatException, so any other failure still surfaces.

There are a few neighbours of "abc" to consider. A single space is not empty for TextUtils.isEmpty, so it throws today and falls back afterwards. A string of digits too large for an int behaves the same way. "3 " with a trailing space also falls back; I could trim it and call it live, but that would be guessing at what the data means, and the task only asks that unreadable values count as missing. A number with no case of its own, say "7", parses fine and keeps the training tag as it does now.

For a value that already works, take a null course type, a collection type of "4" and an online status of 1. The present lines turn 4 into 3, pick 直播·直播中 for the text and shape_radio_tag for the background. The new lines also turn 4 into 3 and then return the live constant for status 1, which holds exactly that text and that drawable. A row with course type 0 and a collection type of "abc" is video both before and after, because the course type is looked at first and the string is never parsed.

The fallback has to keep reading the courseType field at bind time. The field is not final, so another value than 3 is possible, and both fallback paths should follow it. StudyFragment creates the adapter with the no-argument constructor, and that call is unaffected. The resolving methods and the enum are private, so nothing outside the class can come to depend on them.

Two comments would stop being accurate. The comment on courseType speaks of rows with no course type and no collection type; it has to say no numeric collection type. The file header says the tag is resolved the same way as in the configurable study adapter, and that now needs an exception for the unreadable case. That adapter probably has the same parsing weakness, which is worth checking separately, but I keep this work to the one class.

A test should pin the pairs rather than the helpers. Binding a row with a null course type and "abc" should give 培训 on shape_train_tag without throwing, and the same row with an empty collection type should give the same pair. Collection type "4" with online status null, 1, 2 and 3 should give 直播·预告, 直播·直播中, 直播·结束 and 直播·回放, all on shape_radio_tag. Types 0 and 1 complete the set with 视频 on shape_video_tag and 音频 on shape_radio_tag, so that a constant wired to the wrong drawable is caught.

@@ -2,7 +2,8 @@
  * Binds StudyClassBean rows in the study-list layout with fixed visibility. Lessons and practice
  * are always hidden, while progress, divider, study record and study time are always shown. Tag
  * text, tag background, title and number are resolved the same way as in the configurable study
- * adapter. The end time is written without a label, and the start-time field is left unset.
+ * adapter, except that a collection type that is not a number counts as missing here. The end time
+ * is written without a label, and the start-time field is left unset.
  */
 package com.alvevex.exam.ui.adapter;
 
@@ -19,7 +20,29 @@
 
 public class StudyAdapter2 extends BaseQuickAdapter<StudyClassBean, BaseViewHolder> {
     /**
-     * With the default of 3, rows that have no course type and no collection type resolve to 2,
+     * What the tag of a row shows: its text together with the background that belongs to it.
+     * Audio and every live state share one background.
+     */
+    private enum RowTag {
+        VIDEO("视频", R.drawable.shape_video_tag),
+        AUDIO("音频", R.drawable.shape_radio_tag),
+        LIVE_UPCOMING("直播·预告", R.drawable.shape_radio_tag),
+        LIVE_NOW("直播·直播中", R.drawable.shape_radio_tag),
+        LIVE_REPLAY("直播·回放", R.drawable.shape_radio_tag),
+        LIVE_ENDED("直播·结束", R.drawable.shape_radio_tag),
+        TRAINING("培训", R.drawable.shape_train_tag);
+
+        private final String text;
+        private final int background;
+
+        RowTag(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * With the default of 3, rows that have no course type and no numeric collection type resolve to 2,
      * which gives the training tag.
      */
     private int courseType = 3;
@@ -34,6 +57,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, StudyClassBean item) {
+        RowTag tag = resolveTag(item);
+
         // The practice link is the only section whose visibility depends on the item: it is hidden
         // when the media id is null or empty.
         holder.setGone(R.id.classes, true)
@@ -51,43 +76,39 @@
                 .setText(R.id.complete_time, item.getEndTime())
                 .setText(R.id.practice_time, item.getUseTime())
                 .setText(R.id.practice_score, item.getGrade() + "分")
-                .setBackgroundResource(R.id.tag, getTypeBg(item))
-                .setText(R.id.tag, getTypeName(item));
+                .setBackgroundResource(R.id.tag, tag.background)
+                .setText(R.id.tag, tag.text);
 
         ImageView iconIv = holder.getView(R.id.cover);
         Glide.with(getContext()).load(item.getImageUrl()).into(iconIv);
     }
 
 
-    private String getTypeName(StudyClassBean item) {
-        // The resolved type is built from a non-null course type, else the parsed collection type
-        // with 4 mapped to 3, else courseType - 1. A non-numeric collection type throws from
-        // parseInt.
-        int type = item.getCourseType() == null && TextUtils.isEmpty(item.getCollectionType()) ? (courseType - 1) : (item.getCourseType() == null ?
-                (Integer.parseInt(item.getCollectionType()) == 4 ? 3 : Integer.parseInt(item.getCollectionType())) : item.getCourseType());
+    private RowTag resolveTag(StudyClassBean item) {
+        int type = resolveType(item);
         switch (type) {
             case 0:
-                return "视频";
+                return RowTag.VIDEO;
             case 1:
-                return "音频";
+                return RowTag.AUDIO;
             case 3:
                 // Online status null is read as 0. Statuses 0, 1 and 3 have their own labels, and
                 // every other value shows the ended label.
                 int status = Integer.valueOf(item.getOnlineStatus() == null ? 0 : item.getOnlineStatus());
                 switch (status) {
                     case 0:
-                        return "直播·预告";
+                        return RowTag.LIVE_UPCOMING;
                     case 1:
-                        return "直播·直播中";
+                        return RowTag.LIVE_NOW;
 
                     case 3:
-                        return "直播·回放";
+                        return RowTag.LIVE_REPLAY;
                     default:
-                        return "直播·结束";
+                        return RowTag.LIVE_ENDED;
 
                 }
             default:
-                return "培训";
+                return RowTag.TRAINING;
         }
     }
 
@@ -108,20 +129,23 @@
                 item.getNumber() : item.getCourseNumber()) : item.getTrainNumber();
     }
 
-    private int getTypeBg(StudyClassBean item) {
-        // As in getTypeName, collectionType 4 is folded into 3 here, so it gets the live tag.
-        int type = item.getCourseType() == null && TextUtils.isEmpty(item.getCollectionType()) ? courseType - 1 : (item.getCourseType() == null ?
-                (Integer.parseInt(item.getCollectionType()) == 4 ? 3 : Integer.parseInt(item.getCollectionType())) : item.getCourseType());
-        // Type 0 takes the video background, 1 and 3 share the audio background, and everything
-        // else takes the training one.
-        switch (type) {
-            case 0:
-                return R.drawable.shape_video_tag;
-            case 3:
-            case 1:
-                return R.drawable.shape_radio_tag;
-            default:
-                return R.drawable.shape_train_tag;
+    /**
+     * Row type: a non-null course type, else the parsed collection type with 4 mapped to 3, else
+     * courseType - 1. A collection type that is not a number is treated like a missing one.
+     */
+    private int resolveType(StudyClassBean item) {
+        if (item.getCourseType() != null) {
+            return item.getCourseType();
+        }
+        String collectionType = item.getCollectionType();
+        if (TextUtils.isEmpty(collectionType)) {
+            return courseType - 1;
+        }
+        try {
+            int type = Integer.parseInt(collectionType);
+            return type == 4 ? 3 : type;
+        } catch (NumberFormatException e) {
+            return courseType - 1;
         }
     }
 }
